The store router can already open the detail page of a single item when a link carries its type and id, yet nothing in the router produces such a link. Callers can only get the plain store address, which lands on the store main page, or must put the query together by hand. The gift box screen has a route too, but no ready-made link. Callers should be able to obtain a correct link for one store item, with an optional origin, and for the gift box, and be sure it opens the intended screen. Existing links must behave as now.

The routing side knows more than the link-building side. The opener for the store reads three query values, type, id and from, and its comment says that a non-blank type together with a decimal id opens the item detail page, while anything else opens the store main page. On the building side there is only getStoreUri, which returns poto://store with no query, and buildUri, which carries nothing but a target's host. So one of the two store destinations cannot be reached with a link made here.

The gift box has the same gap in a simpler form. handleUri has a branch for the host giftBox, but none of the getters gives a matching link. The name is in mixed case and is compared with equals, so a caller who types poto://giftbox from memory gets a link that matches no branch and silently opens nothing. That is a poor thing to leave to each caller.

A concrete case shows the store problem. Today a caller who wants item 12 of type sticker and uses getStoreUri gets poto://store. In the opener, type and id then come back as null, the blank check fails, and the main page opens. With the new builder the same caller passes sticker, 12 and home, and gets poto://store?type=sticker&id=12&from=home. The opener reads back those three values and goes on to the detail page.

Joining strings by hand is possible now, but it goes wrong in quiet ways. If the type were a&b, a naive poto://store?type=a&b&id=12 is read back with type equal to a, so the wrong thing is requested. Through Uri.Builder the ampersand is written as %26 and getQueryParameter decodes it to the full a&b. Likewise, concatenating a null origin writes the text null, which the opener would then take as a real origin.

I considered widening buildUri to accept arbitrary parameters. It takes a DeepLinkTarget, and the store is a fixed branch in handleUri with no such target, so that would not help without inventing one. A free map of parameters would also push the names type, id and from onto every caller, which is exactly the knowledge I want to keep in one class. A dedicated method that takes a type, an int id and an origin says what an item link needs.

Taking the id as an int matters more than it may seem. The opener wants decimal integer text, and String.valueOf on an int always yields that, including for zero and negative numbers. A caller therefore cannot build a link whose id fails to parse. Whether an item with that id exists is for the detail page to deal with, as it already has to be for links that come from elsewhere.

The type can still be blank, and there I have to choose between throwing and falling back. The opener already treats a missing or blank type as a request for the main page, so I return the plain store link in that case. The result on screen is the same as if the blank type had been written into the query, and the link does not pretend to name an item. The new method's comment has to state this, because a caller may otherwise expect an exception.

For the origin I only test for null, not for blank. The opener's own comment says from may be absent, so null simply leaves the parameter out and getQueryParameter gives null again on the other side. An empty string is written as an empty value and comes back as an empty string. Dropping it would turn one into the other, and I have no reason to decide on the caller's behalf that they mean the same.

The builder and the opener must agree on the parameter names, and the gift box getter and its branch must agree on the host. I put those names in private constants, with the store host beside them because the getter, the branch and the new builder all use it. The values stay exactly store, giftBox, type, id and from, so links already stored or sent by a server keep matching. I leave the remaining hosts as literals, since nothing about their links changes here.

As for return types, the fixed addresses are strings, so the gift box getter returns a string like getStoreUri beside it. The item link is assembled with a Uri.Builder and sits next to buildUri, so it returns a Uri as that method does and can go straight into handleUri. Some callers, such as the home adapter, parse a jump target string before routing it; anyone who needs text for such a field can call toString on the result.

Nothing changes for existing callers. getStoreUri still evaluates to poto://store, and the two branches compare against the same text in the same order. The methods that callers use today keep their signatures. The comment at the top of the class speaks of what the getters and buildUri produce, so it should also mention that the item builder writes the query the opener reads.

A test should pin the round trip rather than only the text. For sticker, 12 and home, the host should be store and the three query values should read back unchanged; for a&b the type should come back whole; for a null origin the from parameter should be null. A blank type should give exactly poto://store, and the gift box getter should give poto://giftBox with its capital B. Since Uri belongs to the Android framework, these need a device or a runner that supplies a real implementation, not bare stubs.

@@ -3,7 +3,8 @@
  * names, then against the hosts of the DeepLinkTarget launchers held by three activities, and
  * calls the matching opener; an unknown host opens nothing. The scheme is never checked, so any
  * scheme with a matching host routes the same way. The getters and buildUri produce uris whose
- * hosts match these branches, so links built here route back through handleUri.
+ * hosts match these branches, so links built here route back through handleUri. buildStoreItemUri
+ * also writes the query that openStore reads, so its link reaches the detail page of one item.
  */
 package com.LorreLio.potobase.utils;
 
@@ -31,6 +32,15 @@
 public class DeepLinkRouter {
 
     private static AppLogger logger = AppLogger.getLogger(DeepLinkRouter.class);
+
+    // Hosts are compared with their case, so the links and the branches share these names.
+    private static final String HOST_STORE = "store";
+    private static final String HOST_GIFT_BOX = "giftBox";
+
+    // Query names of a store item link, written by buildStoreItemUri and read by openStore.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_FROM = "from";
 
     public interface DeepLinkTarget {
         String getHost();
@@ -63,11 +73,11 @@
             CollageAddActivity.launcher.open(activity, uri, extra);
         } else if (host.equals(SaverActivity.activityLauncher.getHost())) {
             SaverActivity.activityLauncher.open(activity, uri, extra);
-        } else if (host.equals("store")) {
+        } else if (host.equals(HOST_STORE)) {
             DeepLinkRouter.openStore(activity, uri);
         } else if (host.equals("setting")) {
             DeepLinkRouter.openSetting(activity, uri);
-        } else if (host.equals("giftBox")) {
+        } else if (host.equals(HOST_GIFT_BOX)) {
             DeepLinkRouter.openGiftBox(activity, uri);
         }
     }
@@ -91,9 +101,9 @@
     private static void openStore(Activity activity, Uri uri) {
         // Both type and id must be non-blank, and id decimal integer text, to open the item
         // detail page, otherwise the store main page opens; from may be absent.
-        String type = uri.getQueryParameter("type");
-        String id = uri.getQueryParameter("id");
-        String from = uri.getQueryParameter("from");
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        String id = uri.getQueryParameter(PARAM_ID);
+        String from = uri.getQueryParameter(PARAM_FROM);
         if (!StringUtils.isBlank(type)&&!StringUtils.isBlank(id)){
             Integer itemId = null;
             try {
@@ -138,7 +148,11 @@
     }
 
     public static String getStoreUri() {
-        return "poto://store";
+        return "poto://" + HOST_STORE;
+    }
+
+    public static String getGiftBoxUri() {
+        return "poto://" + HOST_GIFT_BOX;
     }
 
     public static String getSettingUri() {
@@ -151,4 +165,29 @@
     public static Uri buildUri(DeepLinkTarget target) {
         return Uri.parse("poto://" + target.getHost());
     }
+
+    /**
+     * Builds a link to the detail page of one store item. handleUri reads the same type, id and
+     * from back out of it. The values are escaped here, so pass them as they are.
+     *
+     * @param type   type of the item; a blank one gives the plain store link, which opens the
+     *               store main page
+     * @param itemId id of the item
+     * @param from   origin to hand to the detail page; null leaves it out of the link
+     */
+    public static Uri buildStoreItemUri(String type, int itemId, @Nullable String from) {
+        Uri storeUri = Uri.parse("poto://" + HOST_STORE);
+        if (StringUtils.isBlank(type)) {
+            return storeUri;
+        }
+
+        Uri.Builder builder = storeUri.buildUpon()
+                .appendQueryParameter(PARAM_TYPE, type)
+                .appendQueryParameter(PARAM_ID, String.valueOf(itemId));
+        // appendQueryParameter would write a null value as the text "null".
+        if (from != null) {
+            builder.appendQueryParameter(PARAM_FROM, from);
+        }
+        return builder.build();
+    }
 }
